The router reads its string parameters by position and never checks how many it was given. A call with too few values crashes with ArrayIndexOutOfBoundsException instead of routing. This affects codes 4, 5, 6, 11, 13, 15 and 16. It matters most for links handled from outside the app, where the code and the values come from a URI that may carry fewer values than the code needs.

Where the value is optional (the url for codes 4 and 5, the back-to-root flag for 13), the screen should still open without it. Where the value is required, nothing should start, as for an unknown code. Calls that pass enough values must behave exactly as today.

Today `route` takes `String... params` and indexes straight into it. Codes 4, 5, 11, 13, 15 and 16 read `params[0]`, and code 6 reads `params[0]` and `params[1]`. The method's own doc comment admits that the length is never checked and that too few values throw `ArrayIndexOutOfBoundsException`. One caller builds the array from a URI's query parameters and parses the code from the same URI, so the number of values depends on whatever link arrived. Another caller passes code 1 with no values, which is fine because code 1 ignores params. Code 4 shows the gap most clearly: it already treats an empty url as "open the page without a url extra", yet a missing url crashes.

First, for each code I decide whether its value is optional or required. Codes 4 and 5 already handle the empty case gracefully, so a missing `params[0]` should mean the same thing: no `url` extra, and the screen still starts. Code 13 only sets `isBackRoot` when `params[0]` is exactly "1", so a missing value is simply "not 1" and the screen opens without the extra. Code 6 passes both values into `ULoanActivity.createIntent`, code 11 puts `jobRecordId`, code 15 stores the auth result in a static field, and code 16 always puts `url` even when it is empty. For these four the value is the whole point of the call, so a short array should start nothing, the same outcome the header promises for codes outside 1 to 16.

For the mechanism I add a small private helper, `hasParams(params, count)`, that answers whether the array holds at least `count` values. The required cases `break` out of the switch before building anything when it says no. The optional cases put it in front of the existing condition with `&&`, so the index is only touched when it is in range. I compare only the length. Every value that is actually present goes through exactly the same expression as before, including a null element inside the array. That keeps the change from altering what `CommonUtil.isEmptyString` or `createIntent` see for today's well-formed calls.

I considered padding a short array with nulls up front and leaving the cases alone. That would send null into `createIntent`, into `putExtra("jobRecordId", …)` and into the static field, and open screens with nothing to show. It also leans on how `isEmptyString` treats null, which I would still have to check. I also considered catching `ArrayIndexOutOfBoundsException` around the switch. That hides the decision of which values are optional, and it would turn codes 4, 5 and 13 into "start nothing" when they can open perfectly well. Fixing only the URI caller is not enough either, since `route` is public and any other caller can hit the same thing.

Code 15 needs care about order. `ZhimaNameAttestationActivity.zhimaAuthResult` is shared by every instance of that screen. The check has to come before the assignment, so a short call leaves the last stored result untouched rather than clobbering it. I put the check at the very top of the case and say so in a comment there.

Code 6 is the only code that needs two values. Its check asks for 2, so a call with exactly one value still starts nothing instead of failing on `params[1]`. Code 16 keeps its documented difference from 4 and 5: an empty but present url is still put as an extra. Only a missing one now stops the start, and its comment gains that clause.

Some examples, present against new behaviour. `route(ctx, 4)` today throws on `params[0]`; with the change it starts `WebViewActivity` with no `url` extra. `route(ctx, 6, "a")` today throws on `params[1]`; with the change nothing starts. `route(ctx, 13)` today throws; with the change `UPriceNewActivity` opens without `isBackRoot`. `route(ctx, 13, "1")` sets `isBackRoot` to true both before and after. `route(ctx, 11, "42")` puts `jobRecordId` "42" both before and after.

The method's doc comment is now false and has to be rewritten. It should describe which codes treat `params[0]` as optional, which require their values, and what happens when a required value is missing. The comment on code 4 mentions only emptiness and says params[0] must still exist, and the one on code 13 mentions only the "1" value, so each needs the missing case added. The header comment's claim that codes outside 1 to 16 start nothing stays true as written, so I leave it.

Nothing about the intents themselves changes when enough values are passed. The extras, titles, types and target classes stay the same, `startWithFlags` is untouched, and the call with code 1 and no values behaves as before. A null array passed explicitly instead of varargs still fails on `params.length` much as it failed on `params[0]` before. Guarding that is a different concern, and I keep it out.

A test should cover each positional code with an empty array. For codes 4, 5 and 13 it should check that an activity is started and the optional extra is absent. For codes 6, 11, 15 and 16 it should check that no activity is started. It should also cover code 6 with a single value, and check that code 15 with no values leaves a previously stored `zhimaAuthResult` unchanged. Finally, it should pin today's full-argument calls to the same extras as before, including code 16 with an empty string still carrying an empty `url`.

@@ -30,10 +30,13 @@
     private static final String TAG = "HandlerEventActivity";
 
     /**
-     * params is read by position and its length is never checked. Codes 4, 5, 11, 13, 15 and 16
-     * read params[0], and code 6 reads params[0] and params[1], so calling them with too few
-     * values throws ArrayIndexOutOfBoundsException. Codes 1 to 3, 7 to 10, 12 and 14 ignore
-     * params.
+     * params is read by position, and its length is checked before any value is read. Codes 4,
+     * 5 and 13 treat a missing params[0] as optional: codes 4 and 5 then add no url extra and
+     * code 13 adds no isBackRoot extra, but the screen still starts. Codes 11, 15 and 16 need
+     * params[0] and code 6 needs params[0] and params[1]; called with too few values they start
+     * nothing, the same as a code outside 1 to 16, and code 15 leaves
+     * ZhimaNameAttestationActivity.zhimaAuthResult untouched. Codes 1 to 3, 7 to 10, 12 and 14
+     * ignore params.
      */
     public static void route(Context context, int event, String... params) {
         switch (event) {
@@ -54,9 +57,9 @@
                 break;
             case 4:
                 Intent intent4 = new Intent(context, WebViewActivity.class);
-                // When isEmptyString reports params[0] as empty, no url extra is added; params[0]
-                // itself must still exist.
-                if (!CommonUtil.isEmptyString(params[0]))
+                // When params[0] is missing, or isEmptyString reports it as empty, no url extra is
+                // added and the screen still starts.
+                if (hasParams(params, 1) && !CommonUtil.isEmptyString(params[0]))
                     intent4.putExtra("url", params[0]);
                 startWithFlags(context,intent4);
 
@@ -66,12 +69,15 @@
                 Intent intent7 = new Intent(context, WebViewWithShareActivity.class);
                 // Same url handling as code 4, but the target is the WebView screen that has
                 // sharing.
-                if (!CommonUtil.isEmptyString(params[0]))
+                if (hasParams(params, 1) && !CommonUtil.isEmptyString(params[0]))
                     intent7.putExtra("url", params[0]);
                 startWithFlags(context,intent7);
                 break;
 
             case 6:
+                // Both of the first two params are needed; with fewer, nothing starts.
+                if (!hasParams(params, 2))
+                    break;
                 // ULoanActivity builds this Intent itself from the first two params; here only the
                 // start flag is applied.
                 Intent intent5 = ULoanActivity.createIntent(context, params[0], params[1]);
@@ -115,6 +121,9 @@
                 break;
 
             case 11:
+                // jobRecordId comes from params[0]; without it nothing starts.
+                if (!hasParams(params, 1))
+                    break;
                 Intent intent12 = new Intent(context, JobDetailActivity.class);
                 intent12.putExtra("jobRecordId",params[0]);
                 startWithFlags(context,intent12);
@@ -132,9 +141,9 @@
 
             case 13:
                 Intent intent14 = new Intent(context, UPriceNewActivity.class);
-                // isBackRoot is set only when params[0] is exactly "1"; any other value leaves the
-                // extra absent.
-                if (!CommonUtil.isEmptyString(params[0])&&params[0].equals("1")){
+                // isBackRoot is set only when params[0] exists and is exactly "1"; a missing or
+                // any other value leaves the extra absent.
+                if (hasParams(params, 1) && !CommonUtil.isEmptyString(params[0])&&params[0].equals("1")){
                     intent14.putExtra("isBackRoot",true);
 
                 }
@@ -145,6 +154,10 @@
                 startWithFlags(context,intent15);
                 break;
             case 15:
+                // Checked before the static field below is touched, so a call without params[0]
+                // leaves the last auth result in place and starts nothing.
+                if (!hasParams(params, 1))
+                    break;
                 Intent intent16 = new Intent(context, ZhimaNameAttestationActivity.class);
                 // The auth result is passed through a static field on the activity, not an extra,
                 // so it must be assigned before the start call and is shared by every instance of
@@ -153,8 +166,11 @@
                 startWithFlags(context,intent16);
                 break;
             case 16:
+                if (!hasParams(params, 1))
+                    break;
                 Intent intent17 = new Intent(context, ZhimaCreditAttestationActivity.class);
-                // Unlike codes 4 and 5, the url extra is put even when params[0] is empty.
+                // Unlike codes 4 and 5, the url extra is put even when params[0] is empty; it must
+                // still exist, or nothing starts.
                 intent17.putExtra("url",params[0]);
                 startWithFlags(context,intent17);
                 break;
@@ -170,4 +186,12 @@
             intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether route was given at least count params, so that params[0] to params[count - 1] can be
+     * read without going past the end.
+     */
+    private static boolean hasParams(String[] params, int count) {
+        return params.length >= count;
+    }
 }
